The bound photo browser gives no sign that it is working. While its photos load, nothing is drawn. If none of them resolve, it stays open with nothing on screen, and whoever opened it is never told to close it. Hide, delete, unbind, detach and set-cover also run without feedback, and a second tap during a slow one starts another.

Show a progress indicator when loading or an action takes noticeable time, and ignore new actions while one is running. Close the browser when no photo can be loaded. Back must still close it while it is busy.

The browser has two kinds of waiting, and neither is visible to the user. The first is the one-time load: until `photos` has something in it, the composable hits `if (photos.isEmpty()) return` and draws nothing. The second is the work behind the viewer callbacks, which runs in `scope.launch` with no record that it is in flight.

The early return has a worse effect than a blank moment. It treats "still loading" and "loaded, but nothing resolved" as the same state, because an empty `photos` list is the only signal it has. In the second case the load finishes, `assetIds` becomes an empty list, and the function keeps returning early. There is no window to press back on, and the load never calls `onDismiss`, so the caller probably still believes the browser is open.

I therefore need an explicit loading state that does not depend on the list being empty. `isLoading` starts as true and becomes false at the end of the load, right after `assetIds` is realigned. The composable then has three separate cases: loading shows the progress dialog, loaded with photos shows the viewer, and an empty list draws nothing because a dismissal has already been requested.

I can't infer the state from `photos` alone, because the list also becomes empty when the last photo is hidden, deleted or unbound. `drop` already dismisses in that situation. If an empty list meant "loading", the spinner would flash as the browser closes. If it meant "nothing resolved", `onDismiss` could be called twice. Making the dismissal part of the load effect means it happens at most once for a failed resolution.

Take a load that resolves photos 12 and 15. Under the present lines nothing is drawn, then the viewer opens. Under the new lines `isLoading` becomes false with two photos present, so the viewer opens in the same way, with a spinner before it only if the load was slow. Now take a load that resolves nothing. At present the composable returns early indefinitely, while with the new lines `isLoading` becomes false, `photos.isEmpty()` is true, and the dismissal callback runs once.

That callback is invoked from an effect keyed on `Unit`, which captures values from the first composition. If the caller passes a new `onDismiss` lambda while the load is suspended, the effect would call the old one. I read it through `rememberUpdatedState`, so the effect calls the latest lambda. The progress dialog receives `onDismiss` directly because it is recomposed with the current value.

Closing silently when nothing resolves is a compromise. A message explaining it would be friendlier, but the messages already resolved in this composable are about failed hide, delete and link actions, and reusing one here would mislead. A new callback placed after `onDismiss` could also break callers that pass `onDismiss` as a trailing lambda. Telling the caller to close is the part that matters, and it needs no new parameter.

For the actions, the problem is repetition as well as missing feedback. Suppose the user taps hide twice on photo 12 while the first request is slow. Today both taps launch a coroutine and both try to hide 12. The code reports an empty result as a failure, so if the second request finds nothing left to do, the user probably sees a hide error after a hide that worked. With the new lines the first tap raises `runningActions` from 0 to 1 before launching, and the second tap sees a value above 0 and returns.

I use a counter instead of a Boolean because of library deletion. Its outcome arrives through a callback from `requestDelete.request`, and another action could have started in between. That outcome describes something that may already have happened to the device library, so it must never be discarded because the browser is busy. `launchTracked` always runs its work and only counts it, while `launchFromTap` adds the refusal. If a delete outcome lands during a hide, the count goes to 2 and returns to 0 only when both have finished, whereas a Boolean would be cleared by whichever ended first.

The delete tap itself is refused while something is running, but I don't count the time between the request and its outcome. The platform probably shows its own confirmation during that time, and I would have to check whether the callback is guaranteed to fire in every case. If it were not, counting from the request would leave the browser busy for good. Counting from the outcome covers the part this composable does itself.

The decrement belongs in a `finally` block. An action that throws still propagates its exception as it does now, and one that is cancelled also leaves the count correct. In the unbind confirmation I disable the confirm button while the count is above zero, so a question left open during another action waits instead of closing without doing anything. The click still goes through `launchFromTap`, because a fast double tap can arrive before recomposition has disabled the button.

The indicator is a separate `Dialog` holding a `CircularProgressIndicator`, which serves both the load and the actions. An overlay drawn inside the viewer's dialog would not help during the load, when that dialog does not exist yet. A separate window also takes touches away from the viewer underneath. Since the dialog is only as large as the spinner, almost any tap counts as outside it, so I turn off `dismissOnClickOutside`. Back still calls `onDismiss`, which keeps a stuck request from trapping the user.

Showing a dimmed window for every quick action would make the viewer flicker, so the indicator waits 300 milliseconds before it appears. The tap guard does not wait, since `runningActions` changes immediately. A load that takes 100 milliseconds looks exactly as it does today, and one that takes a second shows the spinner for roughly its last 700 milliseconds. The delay lives inside the progress composable, so leaving composition cancels it and no late spinner can appear.

Tests should hold the load suspended and check that the indicator appears only after the delay, and that back then calls `onDismiss`. A load that resolves nothing should call `onDismiss` exactly once, and so should removing the last photo. For actions, a test should suspend a hide, tap hide again and expect a single hide request, then let it finish and confirm that a later tap is accepted. The most valuable case is a delete outcome delivered while a hide is suspended, because it must still be applied and the indicator must stay until both are done.

@@ -2,8 +2,10 @@
  * Shows a full-screen photo viewer over the photos bound to wishlist places, where each photo can
  * be hidden, deleted from the device library, unbound from its place, or used to jump to the
  * timeline. A one-time load turns the sequence's stills into viewer photos through the injected
- * link service, and nothing is drawn until that load yields at least one photo. Each action calls
- * the link service (and the deck source when one is given), then `drop` trims the shared
+ * link service, and a load that yields no photo dismisses the dialog. A progress indicator appears
+ * while that load or an action takes noticeable time, and new actions are ignored until the running
+ * one ends. Each action calls the link service (and the deck source when one is given), then
+ * `drop` trims the shared
  * `assetIds` and `photos` state and dismisses once none are left. `selectedPhoto` drives the
  * unbind confirmation and `errorMessage` drives the failure dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,12 @@
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeckEffect
 import com.sysatra.feature.wishlist.domain.wishlistBoundAssetIdsAfterRemoving
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a load or an action may run before the progress indicator appears, so that quick ones
+// do not make the screen flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun WishlistBoundPhotoBrowserDialog(
@@ -65,6 +74,36 @@
     var lookupPhotos by remember { mutableStateOf(emptyList<TimelinePhoto>()) }
     var selectedPhoto by remember { mutableStateOf<TimelinePhoto?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True until the one-time load has finished. An empty `photos` cannot stand in for this,
+    // because the list is also empty after the last photo has been dropped.
+    var isLoading by remember { mutableStateOf(true) }
+    // How many launched actions have not finished yet. It is a count and not a flag because a
+    // library delete can report its outcome while another action is still running.
+    var runningActions by remember { mutableStateOf(0) }
+    // The load effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Always runs the action and counts it until it ends, whether it succeeds, throws or is
+    // cancelled. Use it directly only for work that must not be skipped.
+    fun launchTracked(action: suspend () -> Unit) {
+        // Counted before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        runningActions += 1
+        scope.launch {
+            try {
+                action()
+            } finally {
+                runningActions -= 1
+            }
+        }
+    }
+
+    // Runs an action the user asked for, unless another one is still running.
+    fun launchFromTap(action: suspend () -> Unit) {
+        if (runningActions > 0) return
+        launchTracked(action)
+    }
+
     // Strings are resolved here during composition because `stringResource` is composable and
     // cannot be called inside the coroutine and click lambdas below.
     val hideFailedMessage = stringResource(R.string.wishlist_photo_deck_hide_failed)
@@ -93,9 +132,18 @@
         // Realigns the id list with the photos that resolved, dropping ids that produced no viewer
         // photo.
         assetIds = photos.map { it.id.toString() }
-    }
-    // While loading, or if nothing resolved, nothing renders, including the unbind and error
-    // dialogs below.
+        isLoading = false
+        // With nothing to show there is no window the user could close, so the browser closes
+        // itself.
+        if (photos.isEmpty()) currentOnDismiss()
+    }
+    // While loading, only the progress indicator can appear; back closes the browser from there.
+    if (isLoading) {
+        WishlistPhotoProgressDialog(onDismiss = onDismiss)
+        return
+    }
+    // Once loaded, an empty list means that dismissal was already requested, either by the load
+    // above or by `drop`. Nothing renders until the caller removes the dialog.
     if (photos.isEmpty()) return
     // Falls back to the first photo when the start id is non-numeric or not loaded. For example,
     // start "7" with photos 3 and 5 opens on 3.
@@ -113,19 +161,19 @@
             initialPhotoId = initialPhotoId,
             callbacks = TimelinePhotoViewerCallbacks(
                 onSetBurstRepresentative = { photoId ->
-                    scope.launch {
+                    launchFromTap {
                         // The result of setting the cover is not checked and no error is shown.
                         links.setSceneCover(photoId)
                     }
                 },
                 onDetachFromScene = { photoId, stay ->
-                    scope.launch {
+                    launchFromTap {
                         // A failed detach reports nothing, so the viewer stays where it is.
                         links.detachFromScene(photoId)?.let(stay)
                     }
                 },
                 onHide = { photoId ->
-                    scope.launch {
+                    launchFromTap {
                         // A throw and an empty result both become an empty set, and both show
                         // the hide failure.
                         val applied = runCatching {
@@ -141,11 +189,15 @@
                         }
                     }
                 },
-                onDeleteFromLibrary = { photoId ->
+                onDeleteFromLibrary = delete@{ photoId ->
+                    // A new delete is not requested while another action is still running.
+                    if (runningActions > 0) return@delete
                     val still = stills[photoId.toString()]
                     if (still != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         requestDelete.request(still) { outcome ->
-                            scope.launch {
+                            // The photo may already be gone from the library, so the outcome is
+                            // handled even if another action started in the meantime.
+                            launchTracked {
                                 // Failed and Unsupported show the message. Otherwise the settled
                                 // ids are dropped, and they may be more than the one photo.
                                 val removedIds = when (outcome) {
@@ -219,6 +271,9 @@
             text = { Text(stringResource(R.string.wishlist_photo_unbind_body)) },
             confirmButton = {
                 TextButton(
+                    // Keeps the question open while another action runs, instead of closing it
+                    // without unbinding anything.
+                    enabled = runningActions == 0,
                     onClick = {
                         selectedPhoto = null
                         val wishlistId = sequence.poiId(photo.id.toString())
@@ -228,7 +283,7 @@
                             errorMessage = linkFailedMessage
                             return@TextButton
                         }
-                        scope.launch {
+                        launchFromTap {
                             // The id is taken as a string once and used for the place lookup, the
                             // persisted effect and the local drop.
                             val currentId = photo.id.toString()
@@ -268,4 +323,32 @@
             text = { Text(message) },
         )
     }
+    // Covers the viewer while an action is slow; it leaves as soon as the last action ends.
+    if (runningActions > 0) {
+        WishlistPhotoProgressDialog(onDismiss = onDismiss)
+    }
 }
+
+/*
+ * A spinner in its own window, shown once it has been in composition for `PROGRESS_DELAY_MILLIS`.
+ * The window takes touches away from whatever is below it, while back still calls `onDismiss` so
+ * that slow work cannot trap the user.
+ */
+@Composable
+private fun WishlistPhotoProgressDialog(onDismiss: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving composition cancels the wait, so work that ends early never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (!isVisible) return
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The dialog is only as large as the spinner, so nearly every tap lands outside it and
+        // must not close the browser.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        CircularProgressIndicator()
+    }
+}
